The touch test only taps a board tile a couple of pixels inside its top left corner, and only once. A tap mapping that slips into the next cell near a tile's far edge would go unnoticed. So would a second tap on the selected tile failing to deselect it, as the fire key does. Both cases should be covered.

Today the board check in tapsActLikeKeys taps at originX + cellWidth * 5 + 2, originY + cellHeight * 1 + 2. It then waits until tileSelected is true and the cursor sits at column 5, row 1. That point lies 2 pixels inside the top left corner of the tile. Any point-to-cell conversion that is off by nearly a cell toward the bottom right would still land on (5, 1) there, so the test cannot tell a correct mapping from one that misplaces taps near a tile's right or bottom edge. The test also never taps a tile that is already selected, so the toggle behaviour that should mirror pressing fire twice goes unchecked.

I want a second tap on the same tile, this time near its bottom right corner at cellWidth - 3 and cellHeight - 3 inside it. The 3 pixel inset matches the one the back button tap uses and keeps clear of the border line. That tap must leave the cursor at (5, 1) and clear tileSelected. If the mapping rounded far-edge taps into the next cell, the cursor would move to column 6 or row 2 and the wait would fail. Doing this on the same tile keeps the game state simple: no swap with a neighbour can happen, and the following hint-button tap now runs with nothing selected.

Rather than repeat the origin-plus-cell arithmetic twice, I add a small helper next to tapRow that taps a given board cell near its near or far corner. The existing tap goes through it unchanged. For column 5, row 1 with the near corner it still taps originX + 5 * cellWidth + 2 and originY + cellHeight + 2, so that assertion keeps exactly its meaning. With the far corner it taps originX + 6 * cellWidth - 3 and originY + 2 * cellHeight - 3.

The new wait uses the same 5000 ms limit as the first. Nothing after it depends on a tile being selected, so the rest of the test is unaffected.

@@ -9,6 +9,17 @@
    /** Taps the given row of the open menu where GameUtil draws it. */
    static void tapRow(int row) throws Exception {
       tap(screen.getWidth() >> 1, rowY(row));
+   }
+
+   /** Taps the board tile at the given column and row, near its top left corner or, if far is set, near its bottom right corner. */
+   static void tapCell(int col, int row, boolean far) throws Exception {
+      int x = GameScreen.originX + GameScreen.cellWidth * col;
+      int y = GameScreen.originY + GameScreen.cellHeight * row;
+      if (far) {
+         tap(x + GameScreen.cellWidth - 3, y + GameScreen.cellHeight - 3);
+      } else {
+         tap(x + 2, y + 2);
+      }
    }
 
    /** Waits until the condition holds, tapping the screen while messages and end screens wait for it. */
@@ -38,8 +49,11 @@
       tapRow(18);
       until(PLAYING);
       // a tap on a board tile moves the cursor there and selects the tile
-      tap(GameScreen.originX + GameScreen.cellWidth * 5 + 2, GameScreen.originY + GameScreen.cellHeight * 1 + 2);
+      tapCell(5, 1, false);
       assertTrue(waitFor(() -> GameScreen.tileSelected && GameScreen.cursorColIndex == 5 && GameScreen.cursorRowIndex == 1, 5000));
+      // a second tap on the selected tile, near its far corner, deselects it and leaves the cursor there
+      tapCell(5, 1, true);
+      assertTrue(waitFor(() -> !GameScreen.tileSelected && GameScreen.cursorColIndex == 5 && GameScreen.cursorRowIndex == 1, 5000));
       // the hint button (bottom left) with no points: the message says so
       tap(2, h - 2);
       assertTrue(waitState(11, 5000));
